The settings tests only ever leave the clear-cache dialog by pressing one of its buttons. A user can also back out of it without choosing, and nothing checks that the cached files and the size label survive that. Clearing a cache that is already empty should be covered too: it must end with an empty directory and a zero size, like any other clear. It should also count as a failure if the dialog is still on screen once it has been answered or backed out of. Clearing deletes files, so these paths deserve their own tests. Every existing check must stay.

The helper `clearCache` takes a `button: Int`, clicks `labelClearM`, casts the latest dialog to `AlertDialog` and calls `performClick()` on the button with that id. It then idles the main looper, so that the posted work has run before the caller asserts. Because the parameter is a plain `Int` that goes straight into `getButton`, every use of the helper has to press a button. There is no way to express a user who closes the dialog without choosing.

That gap matters because cancelling a dialog follows a different path from pressing its negative button. A button press runs that button's click listener, whereas `Dialog.cancel()` runs an `OnCancelListener`, if there is one, and then dismisses the dialog. If the app ever started the deletion from a cancel or dismiss callback, the Back key would wipe the cache. A test that presses only buttons might not show where the mistake lies, and for a cancel callback it would not fail at all.

The helper also forgets the dialog as soon as it has pressed the button. With `BUTTON_NEGATIVE`, the checks that follow look only at the two file lengths and the empty label, so a dialog that ignored the press and stayed open would still satisfy them. The helper is the natural place to close this hole, since it is the one piece of code that holds the dialog. Once it keeps the dialog in a local variable, it can assert after the idle that `isShowing` is false. The order matters, because an `AlertDialog` posts its own dismissal after a button click, so a check before the idle would come too early.

For backing out, I make `button` nullable and let null mean `dialog.cancel()`. The calls that pass a `DialogInterface` constant compile as they are and press the same button as before. A second helper for cancelling would have to repeat the click, the cast, the idle and the new check, and the two could drift apart. I also prefer `cancel()` to sending a key event, because it is what the Back key triggers on a cancelable dialog and it needs no window focus in Robolectric. The price is that the test does not prove the dialog is cancelable, only that cancelling it is harmless.

The cached files are at present written inside the settings test itself: `img/a.jpg` and `b.tmp`, each of 300 * 1024 bytes. The new cases need the same starting state, so that setup moves into a helper that returns the list of files, and the comment on the nested folder moves with it. The settings test then calls the helper and keeps its own checks on the result. I do not fold the new cases into that test, because it already covers several screens, and a failure in the dialog is easier to place in a test named after it.

The test for backing out logs in, opens the settings, fills the cache and cancels the dialog. It then requires both files to be 307200 bytes long. `File.length()` returns 0 for a missing file, so a deletion would make the `all` check false. For the label, I read its text before the dialog opens and compare it with the text afterwards. That states the rule directly, namely that backing out changes nothing, and it does not depend on what the label shows at the start.

The other test confirms the dialog twice in a row. The first pass removes the two files, and the assertion in the loop requires `cacheDir.list()` to be empty, so the second pass is known to start with nothing to delete. It must then end in the same state, with an empty list and the label equal to `Formatter.formatFileSize(settings, 0)`. One limit remains: the label should already read zero bytes before the second pass, so this test cannot tell a rewritten label from an untouched one. It does catch a crash, a missing directory or a wrong text.

Two inputs show the difference. For `DialogInterface.BUTTON_NEGATIVE` with a dialog that stays open, the present helper returns normally and the file check passes at 307200 bytes each, while the new helper fails on `assertFalse(dialog.isShowing)`. For null, the present signature does not compile, while the new one cancels the dialog and leaves the caller to compare the files and the label.

Two smaller things follow. The header comment speaks of a single cache check, which becomes false with three tests that write cache files, so it turns to the plural. The new tests log in with mobile numbers of their own, in the same format as the existing one. `loggedIn` comes from `ServerScreenTest` and probably accepts any such number, but that still has to be checked by running the class.

@@ -2,8 +2,8 @@
  * Drives the settings screens of a logged-in user against the test server that ServerScreenTest
  * starts: the account page, the clear-cache dialog and the about page with its agreement link.
  * Each step clicks a view, then builds the next activity from the intent Robolectric recorded for
- * that click, so the new screen gets the extras the app passed. The cache check writes its own
- * files into the app's cache directory, so the sizes it asserts are known before the dialog runs.
+ * that click, so the new screen gets the extras the app passed. The cache checks write their own
+ * files into the app's cache directory, so the sizes they assert are known before the dialog runs.
  */
 package com.de.jump.mvp.account
 
@@ -19,6 +19,7 @@
 import com.de.jump.mvp.activity.H5Activity
 import com.vv.life.widget.label.LabelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,27 @@
 class SettingsScreensTest : ServerScreenTest() {
 
     /**
-     * Opens the clear-cache dialog and presses [button]; idling the main looper lets the work
-     * posted by the press, the deletion and the label refresh, run before the caller asserts.
+     * Opens the clear-cache dialog and presses [button], or cancels the dialog as the Back key does
+     * when [button] is null; idling the main looper lets the work posted by that, the deletion and
+     * the label refresh, run before the caller asserts. Either way the dialog must be closed then.
      */
-    private fun clearCache(settings: SettingsActivity, button: Int) {
+    private fun clearCache(settings: SettingsActivity, button: Int?) {
         click(settings, R.id.labelClearM)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Writes two files of 300 KiB each into the cache, one of them in a subdirectory, so a clear
+     * has to remove nested folders as well as top-level files.
+     */
+    private fun fillCache(settings: SettingsActivity): List<File> {
+        val cached = listOf(File(settings.cacheDir, "img/a.jpg"), File(settings.cacheDir, "b.tmp"))
+        cached[0].parentFile!!.mkdirs()
+        cached.forEach { it.writeBytes(ByteArray(300 * 1024)) }
+        return cached
     }
 
     @Test
@@ -51,11 +66,7 @@
         val account = Robolectric.buildActivity(AccountManagerActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         assertEquals(me.mobile, account.findViewById<LabelView>(R.id.labelViewPhone).contentText.text.toString())
 
-        // Two files of 300 KiB each, one of them in a subdirectory, so a clear has to remove
-        // nested folders as well as top-level files.
-        val cached = listOf(File(settings.cacheDir, "img/a.jpg"), File(settings.cacheDir, "b.tmp"))
-        cached[0].parentFile!!.mkdirs()
-        cached.forEach { it.writeBytes(ByteArray(300 * 1024)) }
+        val cached = fillCache(settings)
         clearCache(settings, DialogInterface.BUTTON_NEGATIVE)
         // Cancelling must leave both files at their full size.
         assertTrue(cached.all { it.length() == 300 * 1024L })
@@ -74,6 +85,32 @@
     }
 
     @Test
+    fun backingOutOfTheClearCacheDialogKeepsTheCache() {
+        loggedIn("13800000032")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val cached = fillCache(settings)
+        val label = settings.findViewById<LabelView>(R.id.labelClearM).contentText
+        val before = label.text.toString()
+        clearCache(settings, null)
+        // Leaving the dialog without a choice must touch neither the files nor the label.
+        assertTrue(cached.all { it.length() == 300 * 1024L })
+        assertEquals(before, label.text.toString())
+    }
+
+    @Test
+    fun clearingAnEmptyCacheEndsLikeAnyOtherClear() {
+        loggedIn("13800000033")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        fillCache(settings)
+        // The first clear removes the files, so the second one starts with nothing to delete.
+        repeat(2) {
+            clearCache(settings, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(emptyList<String>(), settings.cacheDir.list()!!.toList())
+            assertEquals(Formatter.formatFileSize(settings, 0), settings.findViewById<LabelView>(R.id.labelClearM).contentText.text.toString())
+        }
+    }
+
+    @Test
     fun aboutOpensTheAgreementFromTheServer() {
         val about = Robolectric.buildActivity(SettingsAboutActivity::class.java).setup().get()
         click(about, R.id.tvSetNameProtocol)
